Deleting a ticket builds its router command wastefully. Each quoted value is copied into a fresh buffer even when nothing in it needs escaping, and every command line is first glued into a throwaway string before being appended. The command text must stay byte-for-byte the same.

The task builds three removal commands for a ticket. Each line goes through `command.append("..." + user + "...")`, so every line first becomes a temporary String and is then copied again into a `StringBuilder` that starts at default capacity and has to grow. `escape` always calls `toCharArray()` and fills a new builder, even though typical voucher names and passwords are plain letters and digits with nothing to escape. Deletion runs once per ticket. The adapter starts it for each ticket entity, so these allocations repeat for every ticket removed.

I keep the command text exactly as it is and change only how it is produced. The lines become chained `append` calls, so no intermediate strings are made. The user and the escaped password are computed up front, which lets the builder be sized once. The fixed text across the three lines is at most about 130 characters, so 160 plus three times the escaped user plus the escaped password leaves room without regrowth. `getPassword()` is read once into a local. The `TextUtils.isEmpty` test that picks the branch is unchanged, so an empty or null password still matches by name alone.

In `escape`, I scan with `charAt` until the first character that needs escaping. If there is none, the string is returned as is. Otherwise the clean prefix is copied in one call and the original switch handles the rest. The set of escaped characters is unchanged: backslash, quote, `$`, `?`, newline, carriage return and tab. I put it in a small `needsEscape` helper so the scan and the switch agree. A null value still becomes the text null, because `String.valueOf` runs first.

For user `ticket01` with password `abc`, the old and new code both produce `ip hotspot user remove [find name="ticket01" password="abc"]` followed by the cookie and active lines. The new code allocates no char arrays and no escape builders. For user `a"b`, both produce `a\"b` in all three lines. A test should compare the full command string before and after for plain names, names with each escapable character, and an empty password.

@@ -60,21 +60,26 @@
         try {
             if (this.sessionSSH.isConnected()) {
 
-                StringBuilder command = new StringBuilder();
+                String user = escape(this.ticket.getUser());
+                String password = this.ticket.getPassword();
+                String escapedPassword = TextUtils.isEmpty(password) ? null : escape(password);
 
-                String user = escape(this.ticket.getUser());
+                // Sized once for the three lines so the builder does not have to grow.
+                StringBuilder command = new StringBuilder(160 + 3 * user.length()
+                        + (escapedPassword == null ? 0 : escapedPassword.length()));
 
                 // With a password, only the hotspot user matching both name and password is
                 // removed; an empty or null password matches by name alone. Cookies and active
                 // sessions are matched by name only in both branches.
-                if (!TextUtils.isEmpty(this.ticket.getPassword())) {
-                    command.append("ip hotspot user remove [find name=\"" + user + "\" password=\"" + escape(this.ticket.getPassword()) + "\"]\n");
+                if (escapedPassword != null) {
+                    command.append("ip hotspot user remove [find name=\"").append(user)
+                            .append("\" password=\"").append(escapedPassword).append("\"]\n");
                 } else {
-                    command.append("ip hotspot user remove [find name=\"" + user + "\"]\n");
+                    command.append("ip hotspot user remove [find name=\"").append(user).append("\"]\n");
                 }
 
-                command.append("ip hotspot cookie remove [find user=\"" + user + "\"]\n");
-                command.append("ip hotspot active remove [find user=\"" + user + "\"]\n");
+                command.append("ip hotspot cookie remove [find user=\"").append(user).append("\"]\n");
+                command.append("ip hotspot active remove [find user=\"").append(user).append("\"]\n");
 
                 // The three newline-separated commands go out in one runCommand call. A null reply
                 // and an empty reply both count as success, since TextUtils.isEmpty treats them
@@ -102,12 +107,22 @@
     /**
      * Puts a backslash before backslash, quote, $ and ?, and writes control characters as \n, \r
      * and \t. A null value becomes the text null, so a ticket with a null user would match a
-     * router user literally named null.
+     * router user literally named null. Text with nothing to escape is returned as is.
      */
     private static String escape(String value) {
         String text = String.valueOf(value);
-        StringBuilder escaped = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !needsEscape(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(length + 16);
+        escaped.append(text, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = text.charAt(i);
             switch (c) {
                 case '\\': case '"': case '$': case '?': escaped.append('\\').append(c); break;
                 case '\n': escaped.append("\\n"); break;
@@ -118,4 +133,8 @@
         }
         return escaped.toString();
     }
+
+    private static boolean needsEscape(char c) {
+        return c == '\\' || c == '"' || c == '$' || c == '?' || c == '\n' || c == '\r' || c == '\t';
+    }
 }
